The chapter picker only understands price lists of up to three batch tiers. With four or more, no tier gets its chapter count and the row for all remaining chapters shows no discount, however many chapters are left.

Please support any number of tiers, still listed from shortest to longest. The remaining-chapters row should carry the discount of the longest tier its chapters reach, an exact match included, or 0 if they reach none. That must also hold for two tiers and for the middle one of three, where the discount is lost today. A tier count that is not a number should stop tier reading at that entry for short lists too, instead of throwing.

The planner gets its tiers from a server response: `ReaderBuyPresenter` passes `response.getLevels()` together with `buyInfo.remainChapterCount` and takes back the finished rows. So the number of tiers is probably decided on the server, and nothing in this code refuses a longer list. What happens with one is the weak spot, because the method is written around three fixed slots named first, second and third.

Those slots are filled by a switch on `batches.size()` with cases for 1, 2 and 3. The default case does nothing, so for four tiers all three bounds and all three discounts keep their initial 0. The same switch is also where `setChapterCount` is called on each tier, so a longer list never has its counts filled in. The loop that follows does run over every entry, which means the labels look right while the data behind them is incomplete.

Take tiers of 10, 20, 50 and 100 with discounts 0.1, 0.2, 0.3 and 0.4, and 60 chapters left. Today the loop relabels 10, 20 and 50, but none of them has had `setChapterCount` called. Then the remaining row is handled: 60 is greater than `thirdBatinterval`, which is 0, so it gets `thirdBatDiscount`, also 0. The wanted result is counts of 10, 20 and 50 on the kept tiers and 0.3 on the remaining row, since 60 chapters reach the 50 tier.

Looking at how the remaining row picks its discount, I find that the slots also go wrong inside the supported range. With two tiers the switch fills first and third and leaves second at 0. For tiers of 10 and 50 with 30 left, the second branch asks whether 30 is greater than 0 and 50 is greater than 30, which is true, so the row takes the unset second discount of 0. The branch meant for the first tier is never tried. The 10 tier's discount should apply.

The other hole is an exact match on the middle tier. With 10, 50 and 100 and exactly 50 left, the strict comparisons all fail and the equality branches only cover the third and first bounds, so no branch sets a discount at all. That matters more than it seems, because a tier keeps its own row only when strictly more chapters remain. At 50 left the 50 tier's row is dropped, and the remaining row is the only one standing for that purchase.

Adding a fourth slot would only move the limit, and it would mean more branches in a chain that already misses cases. The rule I want is a single sentence: the longest tier that the remaining chapters reach decides the discount. Since the loop already visits every tier, it can apply that rule as it goes, with one `remainingDiscount` that starts at 0 and is overwritten each time `remainingChapters >= tierChapters` holds.

Overwriting works because the list runs from shortest to longest, so the last tier reached is the longest one reached. The present code already assumes that order by treating index 0 as the shortest and the last index as the longest. I keep the assumption instead of comparing counts to find a maximum, and I state it on the constructor, where whoever supplies the list will look for it. Sorting the list here would reorder something the caller owns, which nobody asks for.

Inside the loop the order of steps matters. The number has to be parsed before `setNum` turns it into display text, and the discount has to be read even when an exact match means the entry is removed. So each tier is parsed once into `tierChapters`, given its chapter count, checked for the discount, and only then relabelled or dropped. The two comparisons differ on purpose: `>=` for the discount and `>` for keeping the row. That difference looks like a slip to anyone reading quickly, so it deserves a comment. The existing comment on the keep condition also has it backwards, saying fewer chapters must remain when the code requires more, and I correct it while I am there.

Moving the parse has one visible side effect. For one to three tiers, `Integer.parseInt` currently runs in the switch, before the `try`, so a count that is not a number throws out of `buildBatchList`. For longer lists the first parse is the one in the loop, where such an entry just ends the loop. With a single parse, every length behaves the second way. Given "10" and "x" with 30 left, the first tier becomes 后10章 with its count set, "x" stays as it is, and the remaining row takes the discount of the 10 tier. I prefer that to keeping an extra parsing pass whose only purpose would be to fail for short lists.

When no tier is reached, the remaining row now always gets an explicit 0. Today that depends on the list: a single tier of 20 with 15 left gives 0 through the second branch, while 10, 50 and 100 with 5 left sets nothing and leaves whatever a new `Batch` holds, probably 0 as well. An empty list also ends at 0, because the loop never runs. The label and the count of the remaining row do not depend on any of this and stay as they are.

For ordered lists of three, the cases that work now keep their result: with 10, 50 and 100, having 120 or 100 left still gives the third discount, 60 the second, and 30 or 10 the first. What still has to be checked is the screen that draws the rows. It probably lays them out from the list, but a fixed number of views there would need its own attention once four tiers arrive.

Tests should pin the four-tier example with both the counts and the 0.3, the two-tier case with 30 left, and the exact match at 50 of three, including that the 50 tier has no row of its own. One more should cover fewer chapters than the shortest tier giving 0, and one the non-numeric count in a two-tier list. The existing three-tier results belong beside them, so that the new rule is held to what already works.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of batch-purchase tiers into the rows of a chapter-count picker: the current
  * chapter first, then each tier that fits in the chapters left, then one row for all remaining
- * chapters. The list passed in is modified in place and returned. At most three tiers are read;
+ * chapters. The list passed in is modified in place and returned. Any number of tiers is read;
  * index 0 is taken as the shortest and the last as the longest.
  */
 package com.android.zhuishushenqi.module.buy.readerbuy.util;
@@ -25,6 +25,11 @@
     private List<BatchResponse.Batch> batches;
     private int remainingChapters;
 
+    /**
+     * @param batchList             the tiers, any number of them, ordered from the shortest to the
+     *                              longest; the order decides which discount the remaining row gets
+     * @param remainingChapterCount how many chapters are left to buy
+     */
     public BatchDiscountPlanner(@NonNull List<BatchResponse.Batch> batchList,
                                 int remainingChapterCount) {
         this.batches = batchList;
@@ -32,61 +37,25 @@
     }
 
     public List<BatchResponse.Batch> buildBatchList() {
-        int firstBatinterval = 0;
-        float firstBatDiscount = 0;
-        int secondBatinterval = 0;
-        int thirdBatinterval = 0;
-        float secondBatDiscount = 0;
-        float thirdBatDiscount = 0;
+        // Discount of the longest tier the remaining chapters reach; stays 0 if they reach none.
+        float remainingDiscount = 0;
 
-        // firstBatinterval 最短区间
-        // thirdBatinterval最长区间
         if (batches.size() > 0) {
-            // Only sizes 1 to 3 set tier bounds; a longer list leaves every bound and discount at
-            // 0. Each tier's chapterCount is set from its num here, before the loop below rewrites
-            // num as display text.
-            switch (batches.size()) {
-                case 1:
-                    thirdBatinterval = Integer.parseInt(batches.get(0).getNum());
-                    batches.get(0).setChapterCount(thirdBatinterval);
-                    thirdBatDiscount = batches.get(0).getDiscount();
-                    break;
-                case 2:
-                    thirdBatinterval = Integer.parseInt(batches.get(1).getNum());
-                    batches.get(1).setChapterCount(thirdBatinterval);
-
-                    firstBatinterval = Integer.parseInt(batches.get(0).getNum());
-                    batches.get(0).setChapterCount(firstBatinterval);
-
-                    thirdBatDiscount = batches.get(1).getDiscount();
-                    firstBatDiscount = batches.get(0).getDiscount();
-                    break;
-                case 3:
-                    thirdBatinterval = Integer.parseInt(batches.get(2).getNum());
-                    batches.get(2).setChapterCount(thirdBatinterval);
-
-                    secondBatinterval = Integer.parseInt(batches.get(1).getNum());
-                    batches.get(1).setChapterCount(secondBatinterval);
-
-                    firstBatinterval = Integer.parseInt(batches.get(0).getNum());
-                    batches.get(0).setChapterCount(firstBatinterval);
-
-                    thirdBatDiscount = batches.get(2).getDiscount();
-                    secondBatDiscount = batches.get(1).getDiscount();
-                    firstBatDiscount = batches.get(0).getDiscount();
-
-                    break;
-                default:
-                    break;
-            }
-
             try {
                 for (Iterator<BatchResponse.Batch> iterator = batches.iterator(); iterator.hasNext(); ) {
                     BatchResponse.Batch batch = iterator.next();
-                    // A tier survives only if fewer chapters than it names remain. With 30 left,
-                    // tiers of 10 and 20 become 后10章 and 后20章, and a tier of 50 is removed. A
-                    // non-numeric num ends the loop at that entry.
-                    if (remainingChapters > Integer.parseInt(batch.getNum())) {
+                    // Parsed before num is rewritten as display text below.
+                    int tierChapters = Integer.parseInt(batch.getNum());
+                    batch.setChapterCount(tierChapters);
+                    // Tiers run from shortest to longest, so the last one reached wins. An exact
+                    // match counts here even though that tier's own row is removed below.
+                    if (remainingChapters >= tierChapters) {
+                        remainingDiscount = batch.getDiscount();
+                    }
+                    // A tier keeps its row only if more chapters than it names remain. With 30
+                    // left, tiers of 10 and 20 become 后10章 and 后20章, and tiers of 30 and 50 are
+                    // removed. A non-numeric num ends the loop at that entry.
+                    if (remainingChapters > tierChapters) {
                         batch.setNum(String.format("后%s章", batch.getNum()));
                     } else {
                         iterator.remove();
@@ -104,21 +73,9 @@
         batches.add(0, currentChapter);
 
         BatchResponse.Batch remainingChapterBatch = new BatchResponse.Batch();
-        // Picks the remaining row's discount from the tier bounds. With tiers 10, 50 and 100: 120
-        // or 100 left takes the third discount, 60 the second and 30 the first. With 50 or 5 left,
-        // no branch sets it. With a single tier of 20 and 15 left, the second branch matches and
-        // gives the unset second discount of 0.
-        if (remainingChapters > thirdBatinterval) {
-            remainingChapterBatch.setDiscount(thirdBatDiscount);
-        } else if (remainingChapters > secondBatinterval && thirdBatinterval > remainingChapters) {
-            remainingChapterBatch.setDiscount(secondBatDiscount);
-        } else if (remainingChapters > firstBatinterval && secondBatinterval > remainingChapters) {
-            remainingChapterBatch.setDiscount(firstBatDiscount);
-        } else if (remainingChapters == thirdBatinterval) {
-            remainingChapterBatch.setDiscount(thirdBatDiscount);
-        } else if (remainingChapters == firstBatinterval) {
-            remainingChapterBatch.setDiscount(firstBatDiscount);
-        }
+        // With tiers 10, 50 and 100: 120 or 100 left takes the third discount, 60 or 50 the second,
+        // 30 or 10 the first, and 5 left gives 0.
+        remainingChapterBatch.setDiscount(remainingDiscount);
         // Both the label and the count are clamped to at least 1, so 0 chapters left gives 剩余1章
         // with a count of 1.
         remainingChapterBatch.setNum(String.format("剩余%s章", remainingChapters <= 0 ? 1 : remainingChapters));
